The network picker builds its list exactly once, when the screen opens. If nothing is found at that moment, for example because Wi-Fi was still off or the scan had not caught anything yet, the screen shows its empty message and stays stuck there. The only way out is to leave the screen and start the setup flow again. While the list is empty, the user should be able to tap the empty message to try again. Coming back to the screen, for instance after switching Wi-Fi on in system settings, should also trigger a fresh attempt.

Right now onCreate does everything in one pass. It creates the scanner, calls c() on it and checks the size of what e() returns. When e() is non-empty, it clears tableView, hides scanLayout, adds one TextCell per ScanResult SSID and calls reload(). When e() is empty, it hides progressBar and shows emptyText, and scanLayout stays visible. Nothing after that point ever looks at the scanner again. onRestart, onResume and the other lifecycle overrides only call super, and onClick reacts only to R.id.back.

So an empty first result is final. The empty text has no listener, and no other code path rebuilds the table. The user's only way out is the back button, which finishes without a result. The caller then sees RESULT_CANCELED and has to launch the picker again. For a step in a setup flow that is a poor dead end, and probably a common one: an empty first result is most likely exactly when Wi-Fi has just been switched on.

The need is a way to run the same work again later. That means the block that fills the table, or shows the empty state, has to live somewhere callable more than once, not inline in onCreate. I am moving it into a private method, scanNetworks(). onCreate still creates the scanner in the same place and then calls this method, so the first scan happens at the same point in onCreate as today. The existing comment in onCreate, that initViews must run before the results are shown because it assigns tableView, scanLayout, progressBar and emptyText, stays true. scanNetworks() is only reached after initViews() and after wifiScanner has been assigned.

Inside scanNetworks() I keep the same calls in the same order: c() on the scanner, then the size check on e(), then either the table rebuild or the empty state. I am not changing what a row holds or how rows are made. Each ScanResult still becomes a TextCell with its SSID, duplicates still get their own row, and the Glog.D line per SSID stays. The comment that described the two branches moves with the code and says the same thing. The empty-branch comment now also says why the empty text matters: tapping it starts the next scan.

There are two triggers for a repeat. The first is a tap on emptyText: initViews() registers the activity as its click listener, and onClick gains a case for R.id.empty. The file already switches on R.id.back as a case label, so another id constant in the same switch is fine. The second is onRestart. It runs when the user comes back to this activity after it was stopped, which is the natural moment after a detour into system Wi-Fi settings.

I also need to know whether the table currently holds rows. The visibility of emptyText could stand in for that, but reading view state to drive logic is fragile. So I am adding a boolean field, hasNetworks, set to true in the filled branch and false in the empty branch. Both triggers rescan only while it is false.

That guard matters most in onRestart. Row clicks go to SsidSelectListener, which holds a reference to this activity. The result handling for request code 0 suggests it starts another screen for the chosen network. When the user backs out of that screen, this activity is restarted. If onRestart rescanned unconditionally, the list the user was choosing from could be cleared and rebuilt, in a different order or with different rows, just as they return to it. The listener probably maps clicks to rows by position, so a silent rebuild there is not worth the risk. A filled list therefore stays as it is, and only an empty one is retried.

For the click case the guard is almost redundant, since emptyText is only visible in the empty state. I keep it anyway so the two triggers read the same and a stray click cannot rebuild a filled table.

An alternative would be to create a new scanner for every attempt, mirroring the constructor call in onCreate. I am reusing the existing wifiScanner instead. The calls I need are the same c() and e() that onCreate already makes on it. A fresh instance per retry would probably cost more and adds nothing I can rely on. Whether a second c() on the same instance picks up networks that appeared since the first call still has to be checked against the scanner. I expect it does, since c() is the call onCreate makes before reading results.

On visibility, the empty branch still only hides progressBar and shows emptyText. scanLayout is still visible whenever that branch runs, because only the filled branch hides it and a rescan only happens while the list is empty. A retry that finds something runs the filled branch unchanged: it clears the table, hides scanLayout and reloads. A retry that finds nothing again leaves the empty state as it was, so the user can tap again.

I am deliberately not showing the spinner again during a retry. The whole scan runs synchronously on the UI thread, as it already does in onCreate, so a spinner switched on before c() and off after it would never be drawn. Moving the scan to a background thread would be a different and larger change, and it would need the scanner to be safe off the main thread, which I cannot assume.

Two examples. Say e() is empty at onCreate. Today and after the change, the user sees emptyText with scanLayout visible and no rows. Today a tap does nothing. After the change, a tap calls scanNetworks(). If e() now holds three results with SSIDs "HomeNet", "HomeNet" and "Office", the table gets three rows in that order, scanLayout goes away and hasNetworks becomes true. If instead the user leaves for system settings and comes back while the list is still empty, onRestart does the same. Now say e() already had those three results at onCreate. The screen looks exactly as it does today, and returning from the next screen after a row click leaves those three rows in place.

Nothing callers rely on changes. The Intent from NOWAPActivity still needs its extras, the back button still finishes without a result, and onActivityResult still copies the extras for request code 0 with RESULT_OK. SsidSelectListener still receives this activity. A test should pin down four things. An initially empty scan followed by a tap on the empty text fills the table once the scanner reports networks. onRestart after an empty scan does the same. onRestart after a filled scan leaves the rows untouched. A retry that still finds nothing keeps the empty text visible and the table empty.

@@ -34,6 +34,9 @@
 	com.velrevia.a wifiScanner;
 	String ssid = "";
 	String password = "";
+	// Whether the last scan put at least one row into tableView. While it is false the empty
+	// text is shown, and tapping it or coming back to this screen runs another scan.
+	private boolean hasNetworks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,27 @@
 		initViews();
 
 		wifiScanner = new com.velrevia.a(this);
+
+		// The first scan runs right away. Later scans come from a tap on the empty text or from
+		// returning to this screen while the list is still empty.
+		scanNetworks();
+	}
+
+	private void initViews() {
+
+		scanLayout = (RelativeLayout) findViewById(R.id.scanLayout);
+		tableView = (UITableView) findViewById(R.id.tableView);
+		// Row clicks are handed to an SsidSelectListener that holds a reference to this activity.
+		SsidSelectListener clickListener = new SsidSelectListener(this);
+		tableView.setClickListener(clickListener);
+		emptyText = (TextView) findViewById(R.id.empty);
+		// While no network is listed, the empty text doubles as a retry button.
+		emptyText.setOnClickListener(this);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+	}
+
+	private void scanNetworks() {
 		wifiScanner.c();
 
 		// With entries, the table is cleared and rebuilt and the scan layout hidden, and reload()
@@ -79,30 +103,26 @@
 			}
 
 			tableView.reload();
+			hasNetworks = true;
 
 		} else {
 			// With no entries, only the spinner is hidden and the empty text shown, while
-			// scanLayout stays visible.
+			// scanLayout stays visible. A tap on the empty text starts the next scan.
 			progressBar.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
+			hasNetworks = false;
 		}
-	}
-
-	private void initViews() {
-
-		scanLayout = (RelativeLayout) findViewById(R.id.scanLayout);
-		tableView = (UITableView) findViewById(R.id.tableView);
-		// Row clicks are handed to an SsidSelectListener that holds a reference to this activity.
-		SsidSelectListener clickListener = new SsidSelectListener(this);
-		tableView.setClickListener(clickListener);
-		emptyText = (TextView) findViewById(R.id.empty);
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back to this screen, for example after Wi-Fi was switched on elsewhere, scans
+		// again if the last scan found nothing. A filled list is left as it is so the rows the
+		// user was choosing from do not change under them.
+		if (!hasNetworks) {
+			scanNetworks();
+		}
 	}
 
 	@Override
@@ -163,6 +183,12 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.empty:
+			// Retry only while the list is empty; a filled table is never rebuilt from here.
+			if (!hasNetworks) {
+				scanNetworks();
+			}
+			break;
 		}
 	}
 
